Sending a listing when there are no recipients shows "发送成功" although nothing goes out, and so does an empty house id or title. The landlord is misled. With no recipients the toast should read "没有可发送的联系人"; an empty id or title should show "发送失败".

sendHouse starts with failed set to false, and its closing toast reads only that flag: "发送失败" when it is true, "发送成功" otherwise. Per the method's own comment, failure means that some send threw. A call that never attempts a send cannot throw, so it lands on the success text. The comment even records this for an empty listEasemobName and for an empty houseId or tittle. The cause is that "no exception" is treated as "delivered".

The two cases deserve different answers. An empty houseId or tittle is a listing that cannot be sent, so the existing failure text fits, and starting failed from those two checks is enough: the flag is never reset, so the toast follows. An empty recipient list is not a fault in sending, and "发送失败" would only invite another try, so it gets its own text. I considered counting successful sends, but that needs bookkeeping inside the loop and still would not tell the two cases apart. I also prefer choosing the text at the end over returning early, because the method keeps a single toast.

With an empty list, houseId "12" and a non-empty tittle, the present lines leave failed false and show "发送成功"; the new ones show "没有可发送的联系人". With one name in the list and houseId "", the present result is again "发送成功" and the new one is "发送失败". With one name, houseId "12" and a send that goes through, both give "发送成功". If the list and the id are both empty, the recipient text wins, since it is checked first.

GenerentActivity hands its own listEasemobName to the adapter; that list is probably empty for a landlord with no contacts yet, so this is a state a real user can reach. The method comment has to change with the behaviour. A test should pin the toast text for an empty list, an empty id, an empty title, one throwing recipient and a clean send.

@@ -262,12 +262,14 @@
      * Sends one text message per name in listEasemobName, with tittle as the body and the listing
      * fields as extended attributes flagged by is_house_message. A failure for one recipient is
      * logged and the loop moves on to the next. A single toast at the end reports failure if any
-     * send threw, otherwise success. An empty list, or an empty houseId or tittle, sends nothing
-     * and still shows the success toast.
+     * send threw, otherwise success. An empty houseId or tittle sends nothing and is reported as
+     * a failure. An empty list sends nothing either, and the toast then says that there is nobody
+     * to send to.
      */
     public void sendHouse(String houseId, String tittle, String houseDesc, String picUrl, String stw, String rentType, String rentPrice) {
         Log.e("sendHouse:", "发送房源");
-        boolean failed = false;
+        // 房源编号或标题为空时不会发送任何消息，按失败处理
+        boolean failed = TextUtils.isEmpty(houseId) || TextUtils.isEmpty(tittle);
         for (int i = 0; i < listEasemobName.size(); i++) {
             // 获取当前会话
             conversation = EMChatManager.getInstance().getConversationByType(listEasemobName.get(i), EMConversation.EMConversationType.Chat);
@@ -303,6 +305,15 @@
                 }
             }
         }
-        Toast.makeText(mContext,failed ? "发送失败" : "发送成功",Toast.LENGTH_SHORT).show();
+        String result;
+        if (listEasemobName.isEmpty()) {
+            // 没有接收人时什么都没有发送，不能提示成功
+            result = "没有可发送的联系人";
+        } else if (failed) {
+            result = "发送失败";
+        } else {
+            result = "发送成功";
+        }
+        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
     }
 }
